A payment Message carries the amount as a number and its refunds as a list of strings, so any screen that wants to show what was refunded or what is left has to parse and add those strings itself. Let callers read this directly from Message: `refundedTotal`, `netAmount` and `isFullyRefunded`. Sums must be exact decimals. If a refund entry cannot be read, the totals should be null instead of silently too small, and the payment must not count as fully refunded. The JSON mapping and the parcel layout must stay as they are.

Message declares `amount` as a `Float?` and `refundAmount` as a `List<String>?`, both bound to wire keys through SerializedName. The two values describe the same money in different types, and the class offers nothing that relates them. Anyone who wants the refunded sum has to deal with a nullable list, parse text, and then mix the result with a Float. That work belongs next to the two properties, because this class is where their types and their nullability are known.

Take a record with `amount` 50.0f and `refundAmount` holding "12.50" and "7.5". Today a caller gets exactly those raw values and must work out the rest. With the new properties, `refundedTotal` gives 20.00 and `netAmount` gives 30.00. `isFullyRefunded` is false, because something is left over.

I want BigDecimal for the results, not Float or Double. The refund strings are decimal text, so parsing them into BigDecimal loses nothing, and repeated addition does not drift. The awkward operand is `amount`, which is already a Float. Widening 19.99f to Double gives roughly 19.98999977, and subtracting a refund of "19.99" from that leaves a tiny negative remainder instead of zero. `Float.toString` gives "19.99", so going through the text keeps the short decimal form. With that route, 19.99f and a single refund of "19.99" leave 0.00, and `isFullyRefunded` is true. This cannot restore digits that the Float dropped when the JSON was parsed, but changing the type of `amount` would break callers and the parcel layout, so I leave it alone.

The main decision is what to do with an entry that is not a number. Skipping it would be easy, but it would make the refunded sum too small and the remaining sum too large, with no sign that anything is wrong. Throwing from a property getter would let one odd record break whatever displays it. I return null instead, meaning the total is unknown. For "12.50" followed by "n/a", `refundedTotal` is null, `netAmount` is null as well, and `isFullyRefunded` is false.

A null list and an empty list are different from that case. Neither records any refund, so both give a `refundedTotal` of zero, and `netAmount` then equals `amount`. A missing `amount` makes only `netAmount` null, since the refunds can still be added up without it. Null elements inside the list also need care: Gson builds the list by reflection and does not respect Kotlin's non-null element type, so a JSON null can end up there. I read the entries as `String?` and treat such an element as unreadable, like any other bad entry.

`isFullyRefunded` needs two conditions. Checking only that nothing remains would call a payment with `amount` 0.0f and no refunds fully refunded, which is misleading. So it also requires the refunded sum to be greater than zero. If the refunds exceed the amount, `netAmount` goes negative and the payment still counts as fully refunded. I keep the negative value instead of clamping it to zero, because clamping would hide an inconsistency in the data that someone may want to see.

Both kinds of input go through one private helper in the companion object, which trims the text and uses the standard library's `toBigDecimalOrNull`. That function returns null for text it cannot parse, and it does the same for "NaN", so a strange Float in `amount` leads to an unknown remainder and not to an exception. The trimming matters because BigDecimal itself rejects surrounding spaces. A private companion function leaves the existing `CREATOR` field and its JvmField annotation untouched.

I make the three values properties with getters and no backing field, not constructor parameters. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They also stay out of the data class's constructor, so existing construction and component order are unaffected. Data holds a nullable Message, rebuilds it through `Message.CREATOR` and writes it with `writeToParcel`, so the parcel layout has to stay exactly the same, and nothing here touches it. The cost is that the sum is recomputed on every read, which is fine for a list that is probably short.

The header comment does need to change. It says that each property is bound to a wire key and that adding any property means changing both parcel methods. Once computed properties exist, both statements are too broad, so they have to speak of constructor properties, and the comment should say why the computed ones stay out of JSON and parcels.

Tests should cover the two-refund case, the exact full refund at 19.99, an overpaid refund, an unreadable entry, a null element, a null list, a null `amount`, and a zero payment without refunds. They should compare BigDecimal values with `compareTo`, because `equals` also compares scale and would treat 30.0 and 30.00 as different. I assume that refunds are in the same currency and unit as `amount`, which still has to be checked against the server.

@@ -1,16 +1,20 @@
 /*
- * Carries one payment record parsed from JSON by Gson, with each property bound to its wire key
- * through SerializedName, and makes it Parcelable so Android can pass it between components.
- * writeToParcel writes the properties in constructor order, and Creator.createFromParcel reads
- * them back in that same order. Adding, removing or reordering a property therefore means changing
- * both methods together. The CREATOR field in the companion object is what Android uses to rebuild
- * instances.
+ * Carries one payment record parsed from JSON by Gson, with each constructor property bound to its
+ * wire key through SerializedName, and makes it Parcelable so Android can pass it between
+ * components. writeToParcel writes the constructor properties in order, and
+ * Creator.createFromParcel reads them back in that same order. Adding, removing or reordering one
+ * of them therefore means changing both methods together. The CREATOR field in the companion
+ * object is what Android uses to rebuild instances.
+ *
+ * refundedTotal, netAmount and isFullyRefunded are computed on each read. They have no backing
+ * field, so Gson ignores them, and they are not written to the parcel.
  */
 package zalberen.com.zalberen.network.response.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Message(
     @SerializedName("transaction_id") val transactionId: String? = null,
@@ -20,6 +24,7 @@
     @SerializedName("created_date_time") val createdDateTime: String? = null,
     @SerializedName("patient_id") val patientId: String? = null,
     @SerializedName("__v") val V: Int? = null,
+    // Decimal text as received; refundedTotal gives the sum.
     @SerializedName("refund_amount") val refundAmount: List<String>? = null,
     @SerializedName("modified_date_time") val modifiedDateTime: String? = null,
     @SerializedName("currency") val currency: String? = null,
@@ -27,6 +32,44 @@
     @SerializedName("order_id") val orderId: String? = null,
     @SerializedName("payment_method") val paymentMethod: Int? = null
 ):Parcelable{
+
+    /**
+     * Sum of the entries in refundAmount, or zero when there are none. Null when any entry is not
+     * a readable number, because a partial sum would understate what was refunded.
+     */
+    val refundedTotal: BigDecimal?
+        get() {
+            // Gson can put null into the list despite its declared element type.
+            val entries: List<String?> = refundAmount ?: emptyList()
+            var total = BigDecimal.ZERO
+            for (entry in entries) {
+                val refund = parseAmount(entry) ?: return null
+                total = total.add(refund)
+            }
+            return total
+        }
+
+    /**
+     * What is left of amount after refunds, negative when the refunds exceed it. Null when amount
+     * is missing or refundedTotal is unknown.
+     */
+    val netAmount: BigDecimal?
+        get() {
+            // Going through text keeps 19.99f as 19.99, which widening to Double would not.
+            val paid = parseAmount(amount?.toString()) ?: return null
+            val refunded = refundedTotal ?: return null
+            return paid.subtract(refunded)
+        }
+
+    /**
+     * True when something was refunded and nothing is left. False when either sum is unknown.
+     */
+    val isFullyRefunded: Boolean
+        get() {
+            val refunded = refundedTotal ?: return false
+            val remaining = netAmount ?: return false
+            return refunded.signum() > 0 && remaining.signum() <= 0
+        }
 
     // Nullable numbers are written as a 0/1 presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,5 +148,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = Creator()
+
+        // Returns null for text that is missing or is not a decimal number.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
